The sign-in wizard's header only copes with step titles that open with one of a few fixed phrases. Any other title fails outright, and a longer word that merely begins with such a phrase is cut in two. Any step title should display readably, so steps can be worded freely.

The header shows the step title as a bold key followed by a plain subtitle, and splitByKey does the cutting. It walks Key.values(), takes the first key whose string is a prefix of the title, and throws IllegalStateException when none matches. That makes the wording of a step title a hard precondition: a new step called "Choose a project", or one with an empty title, gets an exception instead of a header. The prefix test also ignores word ends, so "Configured projects" matches "Configure" and comes out as ("Configure", "d projects").

Both are the same gap, a title that has no real key, so I want one rule for them. A key counts only when the title ends right after it or the next character is not a letter or digit. When no key counts, the whole trimmed title becomes the first part and the second part is empty. I put it in the first part because that is the bold one, and a header with no emphasis at all would look weaker than the others. Adding a Key entry for every new title would also avoid the exception, but it ties each wording change to this enum and does nothing for the cut word.

Under the present lines "Choose a project" throws; under the new ones it gives ("Choose a project", ""). "Configured projects" changes from the broken pair above to ("Configured projects", ""). "Configure  Firebase " still gives ("Configure", "Firebase"), a bare "Configure" still gives ("Configure", ""), and "Configure: Firebase" still splits, since a colon is neither letter nor digit. Declaration order still decides between keys. An empty title now gives two empty strings.

The cost is that a mistyped key no longer fails loudly; it just shows up entirely in bold, which I think is the right trade for display text. If a test somewhere expects the exception, it has to be updated, and that still needs checking. Callers that only do GoogleSignInWizard().show() are unaffected in how they call it. The comment at the top of the file states the old requirement, so it has to change too. Tests should pin down the keyless title, the empty title, the longer word, the bare key and the existing double-space example.

@@ -2,7 +2,8 @@
  * Builds a one-step Google sign-in wizard and wraps it in a dialog whose header splits the current
  * step title into a bold key and a plain subtitle with the step icon. The wizard is built first
  * and the dialog second. Bindings made while decorating the header are released when the dialog's
- * disposable is disposed. splitByKey requires each step title to start with a Key string.
+ * disposable is disposed. Only a step title that starts with a Key string, as whole words, is
+ * split; any other title is shown whole in bold.
  */
 package com.google.gct.login2.ui.onboarding
 
@@ -95,17 +96,22 @@
   }
 
   /**
-   * Keys are tried in declaration order, and the first prefix match wins; the remainder is
-   * trimmed, so "Configure  Firebase " gives ("Configure", "Firebase").
+   * Keys are tried in declaration order, and the first one that starts the title as whole words
+   * wins; the remainder is trimmed, so "Configure  Firebase " gives ("Configure", "Firebase").
+   *
+   * A title that starts with no key is kept whole, so "Choose a project" gives
+   * ("Choose a project", "").
    */
   internal fun String.splitByKey(): Pair<String, String> {
-    for (key in Key.values()) {
-      if (startsWith(key.string)) {
-        return key.string to removePrefix(key.string).trim()
-      }
-    }
-    // Any title, including an empty one, that starts with no key fails here.
-    throw IllegalStateException("$this doesn't start with a valid key defined in ${Key.values().contentToString()}")
+    val key = Key.values().firstOrNull { startsWithKey(it) } ?: return trim() to ""
+    return key.string to removePrefix(key.string).trim()
+  }
+
+  /** True for "Configure Firebase" and [Key.CONFIGURE], but not for "Configured projects". */
+  private fun String.startsWithKey(key: Key): Boolean {
+    if (!startsWith(key.string)) return false
+    val next = getOrNull(key.string.length)
+    return next == null || !next.isLetterOrDigit()
   }
 
   enum class Key(val string: String) {
